When both the property changes and the file Change Report of a directory can be shown, the options dialog always opens on "Show property changes only". Someone who prefers the report, or both, has to pick it again for every directory. The dialog should open on the choice confirmed last time in the running program, including the combined one, and on property changes only the first time. When just one kind of output is available, the dialog should still open on that one, and confirming it must not replace the remembered preference. Nothing needs to be saved between program runs.

Today the preselection is decided in two steps. createContent first sets propertiesOnly, then enables or disables the three options, then reads the value back into selected and moves it if that option turned out to be unavailable. The starting point is a constant, so with showProperties and showReport both true the dialog opens on propertiesOnly every time, whatever the user confirmed before. Nothing in performOk keeps the answer beyond this one instance: it copies the chooser's value into selection and hands over to the superclass.

Simply starting from a remembered value and leaving the two checks in place would not work. Each of them also fires on selected == propertiesAndReport, without looking at the flags. Suppose the remembered value is propertiesAndReport and both flags are true: the first check sets reportOnly, the second tests the same unchanged selected and sets propertiesOnly. The combined choice could never be preselected, even though it is enabled. That does no harm at present because selected holds propertiesOnly, but it becomes a real fault as soon as the starting value can vary.

So I want to work out the right starting choice before touching the chooser, instead of setting one and correcting it. The flags settle it: without properties only reportOnly is possible, without a report only propertiesOnly is, and with both all three are enabled and the remembered one can be used as it is. A small private method can say that in three returns. The value it gives is never one that the following setOptionEnabled calls disable, so the read-back and both corrections can go. The call stays where the constant is set now, ahead of refreshLayout, so the chooser is driven in the same order as before.

The memory itself has to outlive the dialog, because ConflictResolveAction creates a new ChangeReportOptionsPanel each time it asks. A static field next to the three option constants is the smallest thing that does this, and it can hold one of those constants directly, so the identity comparisons in the class keep working. It starts as propertiesOnly, which keeps the first opening as it is today. Writing the preference to stored settings would be another route, but that brings in a format and a key to maintain for a small convenience, and nothing here calls for it.

The less obvious question is when to update it. If only one kind of output is available, the user confirms the single enabled option and has expressed no preference. Take someone who chose propertiesAndReport, then meets a directory with showProperties false and showReport true. Storing reportOnly at that point would make the next directory with both kinds open on the report alone, for no reason the user could see. I therefore store the answer only when both flags are true. The store belongs in performOk, so that only a confirmed answer counts.

Two concrete runs show the difference. With both flags true, the user picks reportOnly and confirms; the next dialog with both flags true opens on propertiesOnly under the present lines and on reportOnly under the new ones. With showProperties false and showReport true, the present code starts at propertiesOnly and the first check moves it to reportOnly; the new code sets reportOnly straight away. The mirrored case, true and false, gives propertiesOnly both ways.

I test showProperties first on purpose. Both flags false is not a meaningful combination, but the present checks would end on reportOnly there: the first one moves the choice, and the second still sees propertiesOnly in selected and does nothing. Asking about properties first gives the same result, so even that odd input does not shift.

For callers the constructor and the two getters keep their signatures, and the getters still answer from the instance's own selection rather than from the shared field. That matters for ResolveFollowUpTask, which holds on to a dialog and asks it isPropertiesShown and isReportShown: a later dialog must not alter what an earlier one reports. The field is shared by all owners, so a choice made in one window carries over to another, which seems right for a personal preference. Dialogs are probably created and confirmed on the user interface thread only, so I add no synchronisation.

Tests should pin the sequence rather than single openings. First opening with both kinds gives propertiesOnly; confirming propertiesAndReport makes the next such opening start there; a report-only dialog confirmed in between starts on reportOnly and leaves the remembered value alone. Because the field is static, such tests share state and must either run as one sequence or confirm a known choice first. The header comment also needs attention, since it describes moving the preselection off a disabled choice, and that no longer happens.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks how a changed directory should be shown: its property changes, the change
  * report of the files below it, or both. The two constructor flags decide which choices are
- * enabled, and createContent moves the preselection off a disabled choice. performOk copies the
+ * enabled. When both kinds of output are available, the dialog opens on the choice that was
+ * confirmed last time in the running program; when only one is, it opens on the single enabled
+ * choice and leaves the remembered one alone. performOk copies the
  * chosen option, and the two getters answer from that copy once the dialog has been confirmed.
  */
 package talvatra;
@@ -18,6 +20,13 @@
     private static final Named propertiesOnly = new NamedItem("Show property changes only");
     private static final Named reportOnly = new NamedItem("Show file Change Report only");
     private static final Named propertiesAndReport = new NamedItem("Show property changes and file Change Report");
+
+    /**
+     * The choice confirmed most recently while all three were enabled, shared by all dialogs of
+     * the running program. Always one of the constants above, because the choices are compared by
+     * identity.
+     */
+    private static Named lastChoice = propertiesOnly;
 
     private final boolean showProperties;
     private final boolean showReport;
@@ -47,24 +56,12 @@
         chooser.setValueFrom(propertiesOnly);
         chooser.setValueFrom(reportOnly);
         chooser.setValueFrom(propertiesAndReport);
-        chooser.setValue(propertiesOnly);
+        // Never a choice that is disabled below, so it needs no correction afterwards.
+        chooser.setValue(getInitialChoice());
         chooser.refreshLayout();
         chooser.setOptionEnabled(propertiesOnly, showProperties);
         chooser.setOptionEnabled(reportOnly, showReport);
         chooser.setOptionEnabled(propertiesAndReport, showProperties && showReport);
-        
-        Named selected = (Named) chooser.getValue();
-        
-        // selected holds the preselected propertiesOnly, so when properties are unavailable the
-        // choice moves to reportOnly; for example, showProperties false and showReport true ends
-        // on reportOnly.
-        if ((!showProperties && selected == propertiesOnly) || selected == propertiesAndReport)
-            chooser.setValue(reportOnly);
-        
-        // The same check for a missing report. Both checks test the value read before the first
-        // one, so a change made above is not undone here.
-        if ((!showReport && selected == reportOnly) || selected == propertiesAndReport)
-            chooser.setValue(propertiesOnly);
         
         chooser.addMnemonicControls(dialogState);
         
@@ -75,7 +72,29 @@
     protected void performOk() {
         // Copied here so the answer survives after the dialog's controls are gone.
         this.selection = chooser.getValue();
+
+        // With a single enabled choice the user expressed no preference, so the remembered one
+        // is kept for the next directory that offers both kinds of output.
+        if (showProperties && showReport)
+            lastChoice = (Named) this.selection;
+
         super.performOk();
+    }
+
+    /**
+     * Returns the choice the dialog opens on: the only enabled one when a kind of output is
+     * unavailable, otherwise the one confirmed last time.
+     */
+    @NotNull
+    private Named getInitialChoice() {
+        if (!showProperties)
+            return reportOnly;
+
+        if (!showReport)
+            return propertiesOnly;
+
+        // Both kinds are available, so every choice is enabled, the combined one included.
+        return lastChoice;
     }
     
     public boolean isPropertiesShown() {
